In demo mode the active location drifts apart from what the user selected. After a restart, asking for the active location silently replaces the stored selection with the built-in demo location, and the last active location never refreshes once read. Selecting a location ignores the supplied name and business text, and clearing leaves the old details behind. A selection must survive a restart, reach observers, be remembered only once its record is available, and carry its details with it. Clearing must forget those details. Missing address parts must no longer show up as the word "null" in the business text.

The active location lives in several places at once: the ACCOUNT_LOCATION_ID preference, the _activeLocation LiveData, the dao rows, and the name, state and business text preferences. Each method writes only some of them, and nothing checks that they agree. Most of the faults I want to fix come from that, so I treat them as one piece of work and not as a series of small repairs.

The worst case is getActiveLocation. It looks only at _activeLocation.value, and when that is empty it fetches account 104911, location 237014, saves the record and writes its id to the preference. The LiveData is always empty after a process restart, because it is an in-memory field. The stored id is never consulted, so the user's selection is overwritten by the first call.

Take a stored id of 500 with a matching dao row, and a fresh process. Under the present lines getActiveLocation returns the record fetched for 237014, and the preference changes from 500 to that record's id. Under the new lines the LiveData holds nothing, the id 500 is resolved through getAccountLocationByIdSync, and that row is returned. The preference stays at 500 and the row is posted to _activeLocation, so observers learn about it too.

That posting matters in the default case as well. Today the fetched demo location is returned but not posted, so every later call fetches it again until something else fills the LiveData. Once it is posted, the next call finds it in memory. The visible consequence is that observers of _activeLocation receive a value after getActiveLocation has run. An observer that calls getActiveLocation in response does not start a loop, because by then the value in memory matches the stored id and is returned without another post.

The in-memory value needs a condition, however. setActiveLocationId currently writes the new id first and posts the record only after the lookup. If getActiveLocation runs in between, it finds the old record in the LiveData, returns it and writes the old id back over the new one. When the selection then finishes, the LiveData holds the new location while the preference names the old one. I therefore trust the in-memory record only when its id equals the stored id, and I no longer write the id on that path.

The same ordering causes trouble when the fetch fails. The id is already saved at that point, so the preference names a location with no row behind it. I move the write after the lookup: the row is available first, then the details are written, then the id, and the post comes last. A failed fetch then leaves the previous selection intact. The exception still propagates as it does now, since adding an error result to this method would be a separate decision about what callers receive.

Writing the id later is safe for a caller that waits for the result, because the id is stored before emit. A caller that reads the id right after starting to observe, without waiting, may see the old one for a moment. That is the honest answer while the record is still unknown. The stored value becomes the record's own id, as getActiveLocation already does, and this equals locationId whenever the source returns the location it was asked for.

setActiveLocationId also accepts name and businessInfo and uses neither. After a selection, getActiveLocationName and getBusinessInformation keep describing the previous location until someone calls setActiveLocation. The new lines store the supplied values and fall back to the record's own name and address block where an argument is null. The state always comes from the record, because there is no argument for it. Callers probably pass text similar to what the record yields, but it is worth checking that nobody passes a placeholder there.

Clearing has the mirror problem. clearActiveLocation resets the id to -1 and the LiveData to a null record, yet the name, state and business text stay in the preferences. I remove those three keys, using the same remove call that the class already makes for the invoicing status. Direct assignment to the LiveData stays, so the method is still limited to the main thread.

lastActiveLocation is a property holding a single liveData builder. Such a block runs to completion once, and later observers get the value it emitted then. If the first read emits a null record and the user then selects location 500, a second read still yields null. Building the LiveData inside getLastActiveLocation gives each call its own lookup. The cost is that two calls no longer return the same instance, which matters only to code that calls the getter again to remove an observer, and that is unlikely.

The address block is the last part. String.format writes a null argument as the text "null", so street "1 Main St", city "Springfield", state "IL" and no postal code or phone give "1 Main St\nSpringfield, IL, null\nnull". With listOfNotNull and joinToString the same record gives "1 Main St\nSpringfield, IL". A complete record still gives the same three lines as today. I skip only null fields, so records that hold empty strings are formatted as before, provided at least one part of the city line has text.

One alternative is to leave the methods alone and ask callers to invoke setActiveLocation and setActiveLocationId in the right order. That cannot fix the restart case, and every new caller would have to learn the rule. Another is to drop the id preference and rely on the LiveData, which loses the selection on exit. Small private helpers for looking up, fetching and activating a record keep the ordering in one place. getLocation shares only the fetch, because it deliberately does not save what it fetched.

Existing data needs a little care. Preferences may hold an id with no name, since the present selection path never wrote one. When getActiveLocation restores such a row and no name is stored, it fills in the details from the record. If a name is present it is left alone, because it may have been supplied at selection time. A stale name from an earlier location cannot be recognised and is corrected at the next selection. An id without a row falls back to the demo location, as does -1. The constructor keeps its shape, so the application class that builds this repo with four arguments is unaffected.

Tests should pin down the restart case with id 500 and an empty LiveData, including that the data source is not called. They should also cover a failing fetch in setActiveLocationId that leaves the old id in place, an in-memory record whose id differs from the stored one, and two reads of getLastActiveLocation around a selection. For the details, I would check supplied against absent name and businessInfo, all three keys after clearing, and the address block with all fields set, with some null and with all null, where the result is an empty string.

@@ -2,11 +2,12 @@
  * Stores and reads the point-of-sale's location settings in demo mode. Most getters and setters
  * map one LocationRepo method onto one MobilePrefs key. Location records are read from
  * database.locationDao, with locationDataSource as the fallback when the dao has nothing. The
- * active location is kept in three places that the callers keep in step: the ACCOUNT_LOCATION_ID
- * preference, the _activeLocation LiveData and the dao rows. setActiveLocationId stores the id and
- * posts the record, setActiveLocation stores the name, state and business text, and
- * clearActiveLocation resets the id and the LiveData. Several reads return liveData builders,
- * whose blocks run only once the result is observed.
+ * active location is kept in four places that this class keeps in step: the dao row, the name,
+ * state and business text preferences, the ACCOUNT_LOCATION_ID preference and the _activeLocation
+ * LiveData. activateLocation writes them in that order once the row exists, and
+ * clearActiveLocation resets all but the row. The stored id decides which location is active: the
+ * LiveData is only a cache of its record. Several reads return liveData builders, whose blocks run
+ * only once the result is observed.
  */
 package com.selbetia.posmobile.data.repos.demomode
 
@@ -55,41 +56,47 @@
          * Uses the fully qualified class name as the logging tag.
          */
         private val TAG = DemoLocationRepo::class.java.name
-    }
-
-    /**
-     * Stays empty until clearActiveLocation or setActiveLocationId writes it, and those are the
-     * only two writers in this class. getActiveLocation reads it as an in-memory cache.
+
+        /**
+         * Stored under ACCOUNT_LOCATION_ID while no location is active.
+         */
+        private const val NO_LOCATION_ID = -1
+
+        /**
+         * The account and location that become active when no usable selection is stored.
+         */
+        private const val DEMO_ACCOUNT_ID = 104911
+        private const val DEMO_LOCATION_ID = 237014
+    }
+
+    /**
+     * Stays empty after a restart until a location is restored, activated or cleared.
+     * getActiveLocation reads it as an in-memory cache, but only while its record matches the
+     * stored id.
      */
     private val _activeLocation = MutableLiveData<Resource<AccountLocation?>?>()
-    override fun getLastActiveLocation() = lastActiveLocation
-    /**
-     * -1 is the sentinel for no stored location, and it matches what clearActiveLocation writes. A
-     * stored id is resolved through the dao, which can itself return null for an id that has no
-     * row.
-     */
-    private val lastActiveLocation = liveData {
+
+    /**
+     * Builds a new LiveData on every call, because a liveData block that has completed does not
+     * run again and would keep reporting the location that was active at the first read. The data
+     * is null when no id is stored or when the stored id has no row.
+     */
+    override fun getLastActiveLocation() = liveData {
         val lastActiveLocationId = mobilePrefs.getInt(
             PreferenceKey.ACCOUNT_LOCATION_ID,
-            -1
-        )
-        if (lastActiveLocationId == -1) {
-            emit(Resource.success(null as AccountLocation?))
-        } else {
-            emit(
-                Resource.success(
-                    database.locationDao.getAccountLocationByIdSync(
-                        lastActiveLocationId
-                    )
-                )
-            )
-        }
+            NO_LOCATION_ID
+        )
+        emit(Resource.success(findStoredLocation(lastActiveLocationId)))
     }
 
     override fun clearActiveLocation() {
-        // Sets the id to the -1 sentinel, so later reads of lastActiveLocation and
+        // Sets the id to the sentinel, so later reads of getLastActiveLocation and
         // getActiveLocationId see no location.
-        mobilePrefs.set(PreferenceKey.ACCOUNT_LOCATION_ID, -1)
+        mobilePrefs.set(PreferenceKey.ACCOUNT_LOCATION_ID, NO_LOCATION_ID)
+        // The details describe the location that has just been cleared, so they go with it.
+        mobilePrefs.remove(PreferenceKey.ACCOUNT_LOCATION_NAME)
+        mobilePrefs.remove(PreferenceKey.ACCOUNT_LOCATION_STATE)
+        mobilePrefs.remove(PreferenceKey.ACCOUNT_LOCATION_BUSINESS_INFO)
         // Assigns through value rather than postValue, so this method must run on the main thread,
         // as LiveData requires.
         _activeLocation.value = Resource.success(null)
@@ -107,20 +114,30 @@
         )
 
     override suspend fun getActiveLocation(): AccountLocation {
-        // When the LiveData already holds a location, no fetch happens. Otherwise the demo
-        // location is fetched, saved to the dao and returned, but it is not posted back to
-        // _activeLocation.
-        var location = _activeLocation.value?.data
-        if (location == null) {
-            // fixed demo account and location ids
-            val response =
-                locationDataSource.getLocation<AccountLocationResponseDto>(104911, 237014)
-            location = toAccountLocationEntity(response.value)
-            database.locationDao.addSync(location)
-        }
-        // The id is written in both branches, so the preference always matches the location
-        // returned.
-        mobilePrefs.set(PreferenceKey.ACCOUNT_LOCATION_ID, location.id)
+        val storedId = mobilePrefs.getInt(
+            PreferenceKey.ACCOUNT_LOCATION_ID,
+            NO_LOCATION_ID
+        )
+        // A posted record reaches the LiveData later than its id reaches the preferences, so the
+        // cached record counts only while the two agree.
+        val current = _activeLocation.value?.data
+        if (current != null && current.id == storedId) {
+            return current
+        }
+        // After a restart the LiveData is empty, and the selection is restored from its row.
+        val stored = findStoredLocation(storedId)
+        if (stored != null) {
+            // An id can have been stored without any details. Details that are present are kept,
+            // because they may have been supplied by the caller of setActiveLocationId.
+            if (getActiveLocationName() == null) {
+                storeLocationDetails(stored)
+            }
+            _activeLocation.postValue(Resource.success(stored))
+            return stored
+        }
+        // There is no usable selection, so the demo location becomes the active one.
+        val location = findOrFetchLocation(DEMO_ACCOUNT_ID, DEMO_LOCATION_ID)
+        activateLocation(location)
         return location
     }
 
@@ -128,6 +145,9 @@
             PreferenceKey.ACCOUNT_LOCATION_ID
         )
 
+    /**
+     * Follows the active location: selecting a location replaces the name and clearing removes it.
+     */
     override fun getActiveLocationName(): String? = mobilePrefs.getString(
             PreferenceKey.ACCOUNT_LOCATION_NAME
         )
@@ -156,6 +176,10 @@
             ""
         )
 
+    /**
+     * The text supplied when the location was selected, or else the block that
+     * composeBusinessInfo builds from its record. Clearing the active location removes it.
+     */
     override fun getBusinessInformation(): String? = mobilePrefs.getString(
             PreferenceKey.ACCOUNT_LOCATION_BUSINESS_INFO
         )
@@ -180,8 +204,7 @@
         if (entity != null) {
             emit(Resource.success(entity))
         } else {
-            val location = locationDataSource.getLocation<AccountLocationResponseDto>(accountId, locationId)
-            emit(Resource.success(toAccountLocationEntity(location.value)))
+            emit(Resource.success(fetchLocation(accountId, locationId)))
         }
     }
 
@@ -304,31 +327,11 @@
     override fun getActiveLocationLiveData(): MutableLiveData<Resource<AccountLocation?>?> = _activeLocation
 
     /**
-     * Does not touch ACCOUNT_LOCATION_ID, which is written by setActiveLocationId and
-     * getActiveLocation.
-     */
-    override fun setActiveLocation(accountLocation: AccountLocation) = with(accountLocation) {
-        mobilePrefs.set(
-            PreferenceKey.ACCOUNT_LOCATION_NAME,
-            name
-        )
-        mobilePrefs.set(
-            PreferenceKey.ACCOUNT_LOCATION_STATE,
-            state
-        )
-        // Builds a three-line block of street, then "city, state, postal code", then phone. For
-        // example, it gives "1 Main St\nSpringfield, IL, 62701\n555-0100". A null field is written
-        // as the text "null" by String.format.
-        mobilePrefs.set(
-            PreferenceKey.ACCOUNT_LOCATION_BUSINESS_INFO, String.format(
-                "%s\n%s, %s, %s\n%s",
-                streetAddress1,
-                city,
-                state,
-                postalCode,
-                phone
-            )
-        )
+     * Stores only the details of the location. Does not touch ACCOUNT_LOCATION_ID, which is
+     * written by setActiveLocationId and getActiveLocation.
+     */
+    override fun setActiveLocation(accountLocation: AccountLocation) {
+        storeLocationDetails(accountLocation)
     }
 
     override fun setActiveLocationId(
@@ -337,22 +340,13 @@
         name: String?,
         businessInfo: String?
     ) = liveData {
-        // The id is stored before the lookup, so it is saved even if the fetch below fails.
-        mobilePrefs.set(
-            PreferenceKey.ACCOUNT_LOCATION_ID,
-            locationId
-        )
-        var location = database.locationDao.getAccountLocationSync(accountId, locationId)
-        if (location == null) {
-            val response = locationDataSource.getLocation<AccountLocationResponseDto>(accountId, locationId)
-            location = toAccountLocationEntity(response.value)
-            database.locationDao.addSync(location)
-        }
-        // Emits to the LiveData this call returns. postValue also updates the shared
-        // _activeLocation, which is safe from the builder's background thread, unlike
-        // clearActiveLocation's direct assignment.
+        // Nothing is stored until the record is available, so a failed fetch leaves the previous
+        // selection in place.
+        val location = findOrFetchLocation(accountId, locationId)
+        activateLocation(location, name, businessInfo)
+        // Emits to the LiveData this call returns. The id and the details are stored by now, so an
+        // observer can read them.
         emit(Resource.success(location))
-        _activeLocation.postValue(Resource.success(location))
     }
 
     override fun setBrandHelpUrl(url: String?) {
@@ -446,4 +440,84 @@
     override fun setTrainingModeAllowed(isTrainingModeAllowed: Boolean) {
         mobilePrefs.set(PreferenceKey.IS_ENABLE_TRAINING_MODE, isTrainingModeAllowed)
     }
+
+    /**
+     * Resolves a stored id through the dao. Returns null for the sentinel and for an id that has
+     * no row.
+     */
+    private suspend fun findStoredLocation(storedId: Int): AccountLocation? {
+        if (storedId == NO_LOCATION_ID) {
+            return null
+        }
+        return database.locationDao.getAccountLocationByIdSync(storedId)
+    }
+
+    /**
+     * Returns the dao row, or fetches the location and saves it so that its id can be resolved
+     * after a restart.
+     */
+    private suspend fun findOrFetchLocation(accountId: Int, locationId: Int): AccountLocation {
+        val stored = database.locationDao.getAccountLocationSync(accountId, locationId)
+        if (stored != null) {
+            return stored
+        }
+        val location = fetchLocation(accountId, locationId)
+        database.locationDao.addSync(location)
+        return location
+    }
+
+    /**
+     * Reads the location from the data source without saving it.
+     */
+    private suspend fun fetchLocation(accountId: Int, locationId: Int): AccountLocation {
+        val response = locationDataSource.getLocation<AccountLocationResponseDto>(accountId, locationId)
+        return toAccountLocationEntity(response.value)
+    }
+
+    /**
+     * Makes a location that already has a dao row the active one. The id is written after the
+     * details, so whoever sees the new id also sees the details that belong to it. postValue is
+     * used because callers may be on any thread.
+     */
+    private fun activateLocation(
+        location: AccountLocation,
+        name: String? = null,
+        businessInfo: String? = null
+    ) {
+        storeLocationDetails(location, name, businessInfo)
+        mobilePrefs.set(PreferenceKey.ACCOUNT_LOCATION_ID, location.id)
+        _activeLocation.postValue(Resource.success(location))
+    }
+
+    /**
+     * Stores the name, state and business text. A null name or businessInfo is taken from the
+     * record instead.
+     */
+    private fun storeLocationDetails(
+        location: AccountLocation,
+        name: String? = null,
+        businessInfo: String? = null
+    ) {
+        mobilePrefs.set(PreferenceKey.ACCOUNT_LOCATION_NAME, name ?: location.name)
+        mobilePrefs.set(PreferenceKey.ACCOUNT_LOCATION_STATE, location.state)
+        mobilePrefs.set(
+            PreferenceKey.ACCOUNT_LOCATION_BUSINESS_INFO,
+            businessInfo ?: composeBusinessInfo(location)
+        )
+    }
+
+    /**
+     * Builds a block of street, then "city, state, postal code", then phone. For example, it gives
+     * "1 Main St\nSpringfield, IL, 62701\n555-0100". Null fields are left out together with their
+     * separator.
+     */
+    private fun composeBusinessInfo(location: AccountLocation): String {
+        val cityLine = listOfNotNull(location.city, location.state, location.postalCode)
+            .joinToString(", ")
+        return listOfNotNull(
+            location.streetAddress1,
+            cityLine.takeIf { it.isNotEmpty() },
+            location.phone
+        ).joinToString("\n")
+    }
 }
